The badge code in `bindData` is harder to follow than what it displays. The rank prefix is set and then overwritten, with the title written twice, and every tag is visited although only two are shown. Simplify both, keeping every displayed badge exactly the same.

The rank prefix has one rule: the label name if there is one, followed by the title. The present code expresses it as a mutable `rankTag` that starts as the title alone and is reassigned inside a `let` when `rankLabelName` is not null. A reader has to follow both assignments to see that they differ only in the label. The tag part has a similar problem. It walks all of `bookTags` with `forEachIndexed` and compares each index with 0 and 2, so a plain lookup of two positions looks like work on the whole collection.

For the prefix, I can use a single `val` built from `rankLabelName.orEmpty()` and `rankTitle`. With label "Hot " and title "Weekly", both forms give "Hot Weekly", and with a null label both give "Weekly". A null `rankTitle` needs care: today it appears as the text "null" in either case, and a string template keeps that. Using `orEmpty()` on the title as well would change the displayed text, so I leave that alone.

For the tags, I look up positions 0 and 2 directly and fill the matching label only when a tag exists there. I prefer `elementAtOrNull` to an indexed read because short collections are valid input, and to `getOrNull` because, like the present loop, it asks only for something iterable. Three tags a, b, c put a in `label1` and c in `label2` both before and after. Two tags fill only `label1`, and an empty or null `bookTags` touches neither label. I considered a shared helper for setting the text and visibility, but with only two short blocks it would add indirection for little gain.

The comments about the bold suffix and the tag positions remain true. A test should pin down the prefix with and without a label name, and the label visibility for zero, one, two, three and more than three tags.

@@ -67,10 +67,7 @@
             // Ranks 1 through 50 win and the method returns after showing them, so the reason and
             // tags are skipped.
             if (it.rankNo in 1..50) {
-                var rankTag = "${it.rankTitle}"
-                it.rankLabelName?.let { labelName ->
-                    rankTag = labelName + it.rankTitle
-                }
+                val rankTag = "${it.rankLabelName.orEmpty()}${it.rankTitle}"
                 // For rankNo 3 the bold suffix is " 第3名", appended after the label-and-title
                 // prefix.
                 val rankName = " 第${it.rankNo}名"
@@ -92,14 +89,13 @@
             return
         }
         // Only tags at positions 0 and 2 are written; a single tag shows only label1.
-        book.bookTags?.forEachIndexed { index, bookTag ->
-            if (index == 0) {
-                label1?.text = bookTag.name
-                label1?.visibility = View.VISIBLE
-            } else if (index == 2) {
-                label2?.text = bookTag.name
-                label2?.visibility = View.VISIBLE
-            }
+        book.bookTags?.elementAtOrNull(0)?.let { bookTag ->
+            label1?.text = bookTag.name
+            label1?.visibility = View.VISIBLE
+        }
+        book.bookTags?.elementAtOrNull(2)?.let { bookTag ->
+            label2?.text = bookTag.name
+            label2?.visibility = View.VISIBLE
         }
 
     }
